The running-task listing accepts a taskname prefix, but only web requests with a task are narrowed by it. Server threads that are busy with a request still appear whatever prefix was given, so a filtered listing contains entries that have nothing to do with the search. A given prefix should apply to every entry, and a listing without a prefix should stay complete.

The listing is filled from two sources. For web requests, the code puts an entry into the map when taskName is null or empty, or when the request's task name starts with it. For server threads, it only checks that the thread has a request, works out fullName and name, and goes on to fill the entry. The prefix is never consulted there, so the filter covers only half of the result. Anyone who asks for one kind of task has to sort out the unrelated thread entries afterwards.

Take the prefix Export, one web request whose task name is ExportUsers, and one server thread whose derived name is Task. Under the present lines the result holds both, although Task does not start with Export. With the rule applied to both sources, only ExportUsers remains. With the prefix Ta the outcome turns around: the thread entry stays and the web request drops out. With an empty or absent prefix both are listed, as they are today.

I want the rule in one small private method that both loops call, because a second copy of the condition in the thread loop could drift away from the first one later. Filtering the finished map at the end would also be possible, but then the name has to be read back out of untyped entry maps, which is clumsier than testing it where it is already a String. For threads I compare the derived name and not fullName, since the derived one is the counterpart of the task name that the web request loop compares. Somebody who searches by the full request name will therefore not find a thread unless the derived name starts with that text too; that seems the consistent reading of a task name filter.

A missing name needs a decision. The thread loop does not dereference name at present, so calling startsWith on it blindly could bring in a failure that does not exist now. The shared check therefore treats a missing name as not matching a given prefix. For web requests this has a side effect: a null task name combined with a prefix currently throws a NullPointerException, and afterwards that entry is simply left out. Without a prefix, nameless entries are still listed. The match stays case-sensitive, so export does not find ExportUsers.

The route rest.v1.Task resolves to TaskListRequest, and clients using it keep the same keys and fields; only filtered results get shorter. The thread that serves the listing is probably among the busy ones, so it will probably also vanish from a filtered result when its name does not match. Tests should pin down a prefix that matches only a web request, one that matches only a thread, one that matches neither and gives an empty map, and the empty prefix, which must return entries from both sources.

@@ -80,10 +80,7 @@
 			task2.put("curnumprocessed", task.getTask().getProgress());
 			task2.put("maxnumprocessed", task.getTask().getProgressMax());
 			task2.put("curitemprocessed", task.getPluginName());
-			// The prefix match is case-sensitive.
-			if(StringUtil.isNullOrEmpty(taskName))
-				tasks.put(taskId, task2);
-			else if(task.getTaskName().startsWith(taskName))
+			if(matchesTaskName(task.getTaskName(), taskName))
 				tasks.put(taskId, task2);
 		}
 
@@ -103,6 +100,10 @@
 				Map<String, Object> ct2 = new HashMap<String, Object>();
 				String fullName = ct.getRequest().getRequestName();
 				String name = EnvPathUtils.getExtensionOrDefault(fullName, fullName);
+				// The prefix filter applies to the name shown in the listing, not to the full
+				// request name.
+				if(!matchesTaskName(name, taskName))
+					continue;
 				// Thread entries share the taskid SecAppServer and are keyed by thread name, so
 				// they carry no taskType-hashCode id for cancelTask.
 				ct2.put("taskid", "SecAppServer");
@@ -118,6 +119,19 @@
 		}
 		
 		return tasks;
+	}
+
+	/*
+	 * Decides whether an entry with the given name belongs in the listing. Used for web requests
+	 * and server threads alike, so that the prefix narrows the whole result.
+	 */
+	private final boolean matchesTaskName(String name, String prefix) {
+		// Without a prefix every entry is listed, even one that has no name.
+		if (StringUtil.isNullOrEmpty(prefix)) {
+			return true;
+		}
+		// The prefix match is case-sensitive.
+		return name != null && name.startsWith(prefix);
 	}
 
 	private final void cancelTask(String id, RequestContext context, Connection connection) throws SecResultException {
